The fake webhook in the alert tests hides broken deliveries. If a posted body is not JSON, the handler throws before it answers, and nothing is recorded. If the JSON has no content.text, a null is stored, and the later text checks then fail with a confusing NullPointerException. The tests also read received.get(0) without checking that one message arrived, and they never check where or how it was posted.

Every request should be recorded as it arrived and always answered. Each test should then fail with a message that shows what the webhook actually got.

Today the webhook stub does three things in a row. It reads the request body as UTF-8, parses it with JSONUtil.parseObj, and adds getByPath("content.text", String.class) to received. Only after that does it answer 200 and close the exchange. Every later check works on that list of bare strings. The method of the request, its path and the raw body are thrown away at once.

That ordering has two bad outcomes. First, if parseObj throws, the handler leaves before sendResponseHeaders and exchange.close run. Nothing is added to received, and the sender gets a dropped connection instead of an answer. The comment above the context even calls this intended: "nothing is recorded". So a malformed alert is indistinguishable from no alert at all. Second, if the body is valid JSON but has no content.text, getByPath returns null. CopyOnWriteArrayList accepts a null, so the list holds one null entry.

The tests then read the list blindly. The demo and demo2 tests do assertEquals(1, received.size()) and then call text.contains on whatever received.get(0) holds. startsWithoutActiveProfileAndReportsDefault skips the size check entirely and calls received.get(0) twice inside one assertTrue.

Take a body that is not JSON. Under the present lines the demo test fails with "expected: <1> but was: <0>". startsWithoutActiveProfileAndReportsDefault fails with an IndexOutOfBoundsException from the list, which says nothing about the webhook.

Now take a JSON body whose content has no text field. The demo test passes its size check and then throws a NullPointerException from text.contains. That test also asserts that the alert text contains "java.lang.NullPointerException". A failure report that is itself a NullPointerException is the most misleading result it could give.

The stub also matches every path and every method, because it is bound to the root context. The sender is supposed to post to the configured feishu.webhook.url, which ends in /hook. If it posted somewhere else on that port, or used another method, the tests would not notice.

So I want the stub to record the request as it arrived and to always answer, with the interpretation moved into the tests. I will record each request as a small Delivery holding the method, the path from getRequestURI().getPath(), the raw body, and the content.text. The text is null when the body is not JSON or has no such field.

The parse moves into its own try with a catch on RuntimeException, which is what hutool throws for bad JSON. A parse failure then only leaves the text null and no longer skips the recording. Around that, a try/finally closes the exchange whatever happens. The 200 answer is sent on the normal path, which is now every path except an IOException while reading.

A Delivery gets a toString of method, path and body, so any assertion message can show what the webhook really received. That toString is the point of recording the raw body.

A shared helper, singleAlertText, then does the checks each endpoint test and the default-profile test need, in a fixed order. It asserts exactly one delivery and prints the whole list if not. It asserts that the method is POST and the path is /hook, printing the delivery on failure. Last, it asserts the text is not null, again printing the delivery, and only then returns the text.

Rerunning the two examples would show the difference. With a non-JSON body "not json", the demo test would then fail in assertNotNull and show "POST /hook not json". With a body lacking content.text, it would fail at the same place and show the JSON that arrived. If the sender ever posts to another path, the path assertion names the path it used.

I considered leaving received as a list of strings and just catching the exception in the handler. That would answer the sender, but the malformed body would still vanish, leaving the same "expected 1 but was 0" report. I also considered putting assertNotNull next to each get(0). That repeats the same three lines in three tests and still leaves method and path unchecked, so one helper is cleaner.

The checks change in small ways, and none of them loosens anything. The demo and demo2 tests replace their size check and get(0) with singleAlertText(), which still demands exactly one message and adds the method, path and null-text checks. The default-profile test gains an exactly-one check it never had. received is cleared before each test, and ProfileConfig alone probably posts nothing, so that check should hold. The test still reads the delivery right after sendMessage returns, so it still expects synchronous delivery. The finally that restores "dev" stays as is. autoNotifyOutsideRequestSendsNothing keeps its emptiness check but now lists any unexpected deliveries in the failure message.

There are a few edge cases. A request with an empty body is recorded with whatever parseObj makes of it, or with a null text if that throws, and the helper then reports it. Only an IOException while reading can still escape, and the finally closes the exchange even then. The field type of received changes from strings to deliveries, but nothing outside this test class reads it.

Several comments become false and need rewriting. The class header describes recording only content.text. The field comment describes only content.text, and the handler comment says nothing is recorded for a non-JSON body. The comment in clear names assertEquals(1, received.size()) and received.get(0). The default-profile test's comment speaks of reading "the first recorded message".

The helper needs assertNotNull, which is a new static import from the same JUnit Assertions class. The Supplier-taking overloads of assertEquals and assertNotNull already exist there, so the failure strings are only built when an assertion fails.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole application on a random port and points the feishu.webhook.url property at a
- * local HTTP server that records the content.text of each JSON message posted to it. The endpoint
+ * local HTTP server that records every request posted to it, with its method, path, raw body and
+ * the content.text of the JSON, and always answers. Each alert check first requires exactly one
+ * POST to /hook carrying a text. The endpoint
  * tests call /test/msg/demo and /test/msg/demo2 through TestRestTemplate and check the alert text,
  * including the active profile it reports. One test builds a separate context with no active
  * profile and then restores the profile held by SendFeiShuMessageUtil, because that state outlives
@@ -12,6 +14,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.io.IoUtil;
@@ -43,8 +46,29 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class FeishuAlertTest {
 
-    /** content.text of each message the webhook received. */
-    static final List<String> received = new CopyOnWriteArrayList<>();
+    /** One request the webhook received, kept whole so that a malformed message still shows. */
+    static final class Delivery {
+        final String method;
+        final String path;
+        final String body;
+        /** content.text of the body, or null when the body is not JSON or carries no text. */
+        final String text;
+
+        Delivery(String method, String path, String body, String text) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + body;
+        }
+    }
+
+    /** Every request the webhook received, in arrival order. */
+    static final List<Delivery> received = new CopyOnWriteArrayList<>();
 
     static HttpServer webhook;
 
@@ -57,14 +81,24 @@
         // Port 0 asks the operating system for a free port, which is read back below through
         // getAddress().
         webhook = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The root context matches every path, so posts to /hook land here; a body that is not
-        // JSON makes parseObj throw inside the handler and nothing is recorded.
+        // The root context matches every path, so the method and path are recorded and checked
+        // by the tests rather than trusted. A body that is not JSON is still recorded, with no
+        // text, and the sender still gets an answer.
         webhook.createContext("/", exchange -> {
-            String json = IoUtil.readUtf8(exchange.getRequestBody());
-            received.add(JSONUtil.parseObj(json).getByPath("content.text", String.class));
-            // A length of -1 answers 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                String json = IoUtil.readUtf8(exchange.getRequestBody());
+                String text = null;
+                try {
+                    text = JSONUtil.parseObj(json).getByPath("content.text", String.class);
+                } catch (RuntimeException e) {
+                    // Left null: the test that expected an alert then fails showing this body.
+                }
+                received.add(new Delivery(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), json, text));
+                // A length of -1 answers 200 with no response body.
+                exchange.sendResponseHeaders(200, -1);
+            } finally {
+                exchange.close();
+            }
         });
         webhook.start();
         registry.add("feishu.webhook.url", () -> "http://localhost:" + webhook.getAddress().getPort() + "/hook");
@@ -80,9 +114,22 @@
 
     @BeforeEach
     void clear() {
-        // Emptied before each test so checks such as assertEquals(1, received.size()) and
-        // received.get(0) see only the current test's messages.
+        // Emptied before each test so singleAlertText() and the emptiness check see only the
+        // current test's messages.
         received.clear();
+    }
+
+    /**
+     * Requires exactly one delivery, posted to /hook with a JSON body that carries content.text,
+     * and returns that text. Each failure message shows what the webhook actually received.
+     */
+    static String singleAlertText() {
+        assertEquals(1, received.size(), () -> "webhook deliveries: " + received);
+        Delivery delivery = received.get(0);
+        assertEquals("POST", delivery.method, delivery::toString);
+        assertEquals("/hook", delivery.path, delivery::toString);
+        assertNotNull(delivery.text, delivery::toString);
+        return delivery.text;
     }
 
     @Test
@@ -91,8 +138,7 @@
         // exactly one alert.
         assertTrue(rest.postForObject("/test/msg/demo?id=1&name=a", null, Boolean.class));
 
-        assertEquals(1, received.size());
-        String text = received.get(0);
+        String text = singleAlertText();
         // These labels carry two spaces after the colon, and every check matches that spacing
         // exactly; the profile is expected to be dev.
         assertTrue(text.contains("当前运行环境:  dev"), text);
@@ -111,10 +157,11 @@
             // requires it to start without failing.
             new ApplicationContextRunner().withUserConfiguration(ProfileConfig.class)
                     .run(context -> assertThat(context).hasNotFailed());
-            // The first recorded message is read right after this call, so the test expects
-            // delivery to finish before sendMessage returns, with the profile reported as default.
+            // The single delivery is checked right after this call, so the test expects delivery
+            // to finish before sendMessage returns, with the profile reported as default.
             SendFeiShuMessageUtil.sendMessage("boom", "url", null, "POST", "t1");
-            assertTrue(received.get(0).contains("当前运行环境:  default"), received.get(0));
+            String text = singleAlertText();
+            assertTrue(text.contains("当前运行环境:  default"), text);
         } finally {
             // The profile lives in static state of SendFeiShuMessageUtil and survives this test;
             // restoring dev keeps the demo test's dev check passing whatever order the tests run
@@ -130,8 +177,7 @@
         String body = "{\"id\":2,\"name\":\"b\"}";
         assertTrue(rest.postForObject("/test/msg/demo2", new HttpEntity<>(body, headers), Boolean.class));
 
-        assertEquals(1, received.size());
-        String text = received.get(0);
+        String text = singleAlertText();
         assertTrue(text.contains("/test/msg/demo2"), text);
         assertTrue(text.contains("\"id\":2") && text.contains("\"name\":\"b\""), text);
         assertTrue(text.contains("java.lang.NullPointerException"), text);
@@ -170,6 +216,6 @@
     void autoNotifyOutsideRequestSendsNothing() {
         // Called with no HTTP request in progress, so the webhook is expected to receive nothing.
         SendFeiShuMessageUtil.autoNotifyErrorMessage(new NullPointerException());
-        assertTrue(received.isEmpty());
+        assertTrue(received.isEmpty(), () -> "webhook deliveries: " + received);
     }
 }
